An accumulator value that arrives as "42.0", "4.2E1" or with whitespace around the digits is rejected today, although it is a perfectly good whole count. The rejection also costs the rest of the record: the timestamp, names and measurement value source are not set either. Please accept the value in decimal or exponent notation and ignore surrounding whitespace, provided it is exactly a whole number that fits a long. Never round or truncate: a fractional, out-of-range or non-numeric value must still fail as it does now. Plain integers must give the same result as today.

The value property is guarded against null and blank, and then the raw string goes straight to new Long(prop). That constructor accepts only an optional sign and digits. A count written with a decimal point, an exponent or a stray space therefore throws NumberFormatException, even when the number is whole. The comment beside the call says as much: text that is not a plain decimal integer throws, and the timestamp, names and source are never set.

That consequence is what makes the strictness expensive. According to the header, a parse failure is logged and abandons the remaining properties, while the object is still added to the container and returned. So a record whose value reads "42.0" ends up registered as an almost empty AccumulatorValue, for a difference in spelling and not in meaning. An exporter that runs all measurement values through one numeric formatter could probably produce such text, and so could indented XML if the reader keeps the whitespace. Whether RdfRecord trims its properties is still to be checked, but trimming here is harmless either way.

I want the value step to understand more spellings of the same integer without becoming lax about what an accumulator holds. I put this in a private method, parseValue, that trims the text and tries the Long constructor first. Only if that fails does it read the text as a BigDecimal and ask for longValueExact. Plain integers keep going through the constructor they use today, so "42", "-7" and "+7" give exactly what they gave before.

Going through Double would be shorter, but it is wrong for large counters. With "9007199254740993.0" a double cannot hold the number and would yield 9007199254740992, a silent off-by-one. BigDecimal keeps every digit, and longValueExact refuses anything with a nonzero fraction or outside the long range. Cutting the text at the decimal point is no better: it would turn "42.5" into 42 and would not understand an exponent at all. Rounding a count quietly is worse than logging it as bad.

Taking "42.0" as an example, the present call throws and the value stays unset. Under the new method the Long attempt fails, BigDecimal reads 42.0, longValueExact gives 42, and that reaches setValue, after which processing goes on to the timestamp. For "42.5" the present call throws, and it still does: longValueExact raises ArithmeticException, and the method answers by rethrowing the NumberFormatException from the first attempt.

Rethrowing that first exception is deliberate. Whatever handles the failure gets the same exception type and the same kind of message as now, so "abc" and "99999999999999999999" are reported as before. The one small difference is that padded bad text is quoted without its padding, because the attempt is made on the trimmed string. I catch NumberFormatException and ArithmeticException separately and not RuntimeException as a whole, so that an unrelated fault would not be passed off as a malformed number.

I leave the timestamp alone. Its string goes to CimDateTime, whose accepted formats are not this class's business, and a whitespace rule there would be a separate decision. I also keep the rule that a failed value abandons the remaining properties, since making steps independent would change results for records that are truly malformed. The comment at the value step has to change, because "not a plain decimal integer" stops being the condition for failure, and the header should say which notations are accepted.

A test should feed records with "42", " 42 ", "42.0" and "4.2E1" and expect 42 each time, with a name present to show that later properties are now reached. It should pin "9007199254740993.0" to its exact value, which guards against a later switch to floating point. It should also check that "42.5", "1E30" and "abc" leave both the value and the name unset while the object is still registered and returned, and that "9223372036854775807.0" is accepted while "9223372036854775808" is not.

@@ -3,8 +3,12 @@
  * the identifying strings are copied, and the measurement value source is resolved from the
  * container by id. Blank or missing properties are skipped. A parse failure is logged and abandons
  * the remaining properties, but the object is still added to the container and returned.
+ * The value may be written as an integer or in decimal or exponent notation, as long as it is a
+ * whole number that fits a long. Whitespace around it is ignored.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -36,9 +40,9 @@
 			Object object = null;
 			
 			if((prop = record.getProperty("accumulatorvalue.value"))!=null&&!prop.trim().equals("")){
-				// "42" yields 42. Text that is not a plain decimal integer throws here, so the
-				// timestamp, names and source are never set.
-				Long value = new Long(prop);
+				// "42", " 42 ", "42.0" and "4.2E1" all yield 42. Text that is not a whole number in
+				// the long range throws here, so the timestamp, names and source are never set.
+				Long value = parseValue(prop);
 				accumulatorValue.setValue(value);
 			}
 			
@@ -89,4 +93,32 @@
 		container.addObject(accumulatorValue, record.resourceId, AccumulatorValue.class);
 		return accumulatorValue;
 	}
+	
+	/**
+	 * Reads an accumulator value. Besides plain integers, decimal and exponent notation is
+	 * accepted if the number is whole; nothing is rounded or truncated.
+	 * 
+	 * @param text the property text, not blank
+	 * @return the exact value
+	 * @throws NumberFormatException if the text is not a whole number in the long range
+	 */
+	private static Long parseValue(String text) {
+		String number = text.trim();
+		try{
+			return new Long(number);
+		}
+		catch(NumberFormatException e){
+			try{
+				return new Long(new BigDecimal(number).longValueExact());
+			}
+			catch(NumberFormatException notDecimal){
+				// Not a number at all: report the first failure.
+				throw e;
+			}
+			catch(ArithmeticException notWhole){
+				// Has a fraction or does not fit a long: report the first failure.
+				throw e;
+			}
+		}
+	}
 }
